When the forecast list holds an odd number of entries, the final entry is never shown, because each row needs a morning and an afternoon entry. The last day should still get a row built from just its morning entry, so no forecast data is thrown away.

Today getCount returns dataList.size() / 2. A list of 7 entries gives 3 rows, and the entry at index 6 is silently dropped. getView always reads dataList.get(position*2+1) as the afternoon entry. Simply rounding the count up would therefore make the last row read past the end of the list. The gap is structural: a row exists only when both halves exist, even though the rest of getView already copes with partial data.

Much of getView already tolerates a missing afternoon. If either weather name is empty, one name is shown, preferring the morning's. A null high temperature is skipped when the temperature text is built. The icon comes from the morning entry only. So the cleanest approach is to let the afternoon entry be absent for the last row and feed that absence into the code paths that already handle it. I set pmInfo to null when position*2+1 is not below dataList.size(). I derive wl and hight as null from it. And I raise the count to (dataList.size() + 1) / 2. I prefer this over reusing the morning entry as a fake afternoon, which would print the same temperature twice and invent data.

Even-length lists are untouched: 6 entries give (6+1)/2 = 3 rows, as before, and every row still has both halves. With 7 entries, the fourth row uses entry 6 as its morning. Its weather text is that entry's name alone, through the existing single-name branch. The temperature reads like "12°\n", the same as today's output when only the afternoon value is missing. The icon comes from its phen. The title follows the existing rules, so a single-entry list gives one row titled 今天. StringUtils.isEmpty on a null String probably returns true, as the existing check already relies on. The ternary yielding an Integer or null avoids any unboxing. A test should pin down the row counts for 6 and 7 entries and the text of the trailing half-row.

The comments on getCount and in the file header describe every row as two entries, and the one on getCount says the last entry is lost. Both need to be brought in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily forecast in which each row combines two consecutive MeteInfo entries, using the
- * first as the morning and the second as the afternoon. getView merges the two weather names, puts
+ * first as the morning and the second as the afternoon; an odd trailing entry gets a row with only
+ * a morning half. getView merges the two weather names, puts
  * the morning temperature above the afternoon one, labels the first two rows 今天 and 明天 and later
  * rows by weekday, and picks the icon from the morning phenomenon code. Each row's root view
  * carries a ForecastItemClickListener that is given its position on every bind, and refresh clears
@@ -39,8 +40,9 @@
 	
 	@Override
 	public int getCount() {
-		// Two entries make one day, so 7 entries give 3 rows and the last entry is never shown.
-		return dataList.size() / 2;
+		// Two entries make one day; an odd trailing entry still gets a row of its own, so 7 entries
+		// give 4 rows and the last row has only a morning half.
+		return (dataList.size() + 1) / 2;
 	}
 
 	@Override
@@ -89,10 +91,14 @@
 		holder.clickListener.setPosition(position);
 		holder.root.setOnClickListener(holder.clickListener);
 		MeteInfo amInfo=(MeteInfo) dataList.get(position*2);
-		MeteInfo pmInfo=(MeteInfo) dataList.get(position*2+1);
+		// The last row has no afternoon entry when the list length is odd.
+		MeteInfo pmInfo=null;
+		if(position*2+1<dataList.size()){
+			pmInfo=(MeteInfo) dataList.get(position*2+1);
+		}
 		//设置当期预报
 		String wh=WeatherUtils.getWeather(amInfo.getPhen());
-		String wl=WeatherUtils.getWeather(pmInfo.getPhen());
+		String wl=pmInfo==null ? null : WeatherUtils.getWeather(pmInfo.getPhen());
 		// When a name is missing or both are the same, one name is shown, the morning's if
 		// present; otherwise e.g. 晴 and 多云 give "晴转多云".
 		if(StringUtils.isEmpty(wh) || StringUtils.isEmpty(wl) || wh.equals(wl)){
@@ -109,7 +115,7 @@
 			holder.title.setText(DateUtil.getWeekDay(amInfo.getTime()));
 		}
 		//设置当日最高最低
-		Integer hight=pmInfo.getTemp();
+		Integer hight=pmInfo==null ? null : pmInfo.getTemp();
 		Integer low=amInfo.getTemp();
 		String tp="";
 		if(low!=null){
